Tapping a dimmed, restricted setting in the smart plug settings dialog always reports a cancelled result to the calling screen and closes the dialog. A single mis-tap therefore throws the user out of the picker. Callers need an opt-in argument, keep_open_on_restricted, that makes the dialog ignore restricted taps and stay open. Callers that do not pass it keep today's behaviour.

When a row is picked, `onDeviceSettingSelected` checks `selectableValue.isRestricted`. For a restricted value it builds an empty `Intent` and calls the target fragment's `onActivityResult` with result code 0, which is cancelled. Then it falls through to the final `dismiss()` that every tap reaches. The adapter's click listener fires on every tap, including taps on the dimmed restricted rows. So a user who brushes a locked entry loses the dialog and sends the caller a cancellation, without ever choosing anything. For a picker whose restricted rows are shown only as information, that is harsh. There is also no way for a caller to choose otherwise.

I want this to be an opt-in argument, read like the other arguments the dialog already takes from its `Bundle`. Changing the default is wrong. Existing callers, and a test that walks every entry of `values` through `onDeviceSettingSelected`, rely on restricted picks producing a cancelled result and a dismissal. A new public field or setter is not right either, because callers already configure the dialog only through arguments. Arguments also survive fragment recreation, while a field set after construction would not. I read the flag inside the handler with `getArguments()` instead of caching it in `onCreateView`. That keeps the change local, and it mirrors how the OK branch already reads `sensor_id` and the other extras at tap time.

The behaviour itself is simple. If the value is restricted and the arguments hold `keep_open_on_restricted` set to true, the handler returns at once. It calls no `onActivityResult` and no `dismiss()`, so the user can go on and pick an allowed entry. In every other case the code runs as before. This covers null arguments, a missing key (the default is `false`), an explicit `false`, and any unrestricted value. Several comments become wrong and have to be mended. These are the header that says the dialog closes either way, the list of argument keys in `onCreateView`, and the closing remark that the dialog shuts after any tap.

Here is an example. Take a restricted `SelectableValue` and arguments holding only `title` and `values_list`. The handler behaves as it does now: the target gets request code, result 0 and an empty intent, and the dialog dismisses. Add `keep_open_on_restricted = true` to those arguments and the same tap does nothing at all. An unrestricted value with that flag still sends result -1 with `sensor_settings_type`, `sensor_settings_name` and the argument extras, and then dismisses.

A test should pin down both branches. With the flag set, a restricted pick must leave the target fragment without any `onActivityResult` call and the dialog still showing. Without the flag, the existing cancelled-and-dismissed path must hold. A third case should confirm that the flag has no effect on unrestricted values.

@@ -4,6 +4,8 @@
  * DeviceSettingsAdapter that preselects the entry matching the type. onStart sizes the window. The
  * dialog itself listens for picks: a restricted value sends a cancelled result, any other value
  * sends an OK result with the chosen value and argument data, and either way the dialog closes.
+ * When the keep_open_on_restricted argument is true, a restricted pick is ignored instead: no
+ * result is sent and the dialog stays open.
  */
 package app.ui.dialogs;
 
@@ -59,8 +61,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The argument keys read here and in onDeviceSettingSelected are sensor_settings_type,
-            // values_list, title, sensor_id, intelligent_time and sensor_config_field_key. Without
-            // arguments, no title or list is set up.
+            // values_list, title, sensor_id, intelligent_time, sensor_config_field_key and
+            // keep_open_on_restricted. Without arguments, no title or list is set up and
+            // restricted picks are never ignored.
             this.settingsType = arguments.getInt("sensor_settings_type", 0);
 
 
@@ -131,6 +134,13 @@
         boolean isRestricted = selectableValue.isRestricted;
 
         if (isRestricted) {
+            Bundle restrictedArguments = getArguments();
+            if (restrictedArguments != null
+                    && restrictedArguments.getBoolean("keep_open_on_restricted", false)) {
+                // The caller asked for restricted rows to be ignored: nothing is reported and the
+                // dialog stays open so that another value can be picked.
+                return;
+            }
             // restricted values are reported back as cancelled
             Fragment fragment = getTargetFragment();
             if (fragment != null) {
@@ -159,8 +169,8 @@
                 targetFragment.onActivityResult(getTargetRequestCode(), -1, intent2);
             }
         }
-        // The dialog closes after any tap, including when no target fragment is set and nothing is
-        // reported.
+        // The dialog closes after any tap that was not ignored above, including when no target
+        // fragment is set and nothing is reported.
         dismiss();
     }
 }
